The residual junk source builds its duplicate-finding pipeline twice, once for scans with a listener and once without. The two copies differ only by a progress step before hashing and a backpressure buffer at the end, yet every other stage is written out in both. Any change to how files are listed, hashed, grouped or turned into junk items must be made twice, and the two can drift apart without anyone noticing. Please describe the pipeline once, with the listener-only steps applied only when a listener is given. Emitted items, progress reporting and buffering must stay exactly as they are today.

Inside the deferred call, `open` checks whether `listener` is null and returns one of two hand-written chains. Both start from `rx.Observable.fromCallable(new FolderListCallable(fileEnvironment))`, flat-map through `FolderFilesCollector` and `IndexedItemsFunction`, map with `FastHashFunction`, collect with `MapSupplier` and `DuplicateGroupingAction`, flat-map through `DuplicateSortFunction` and map with `DuplicatedJunkItemMapper`. The listener branch adds only two things: `doOnNext(new ProgressBundleAction(listener))` just before hashing, and `onBackpressureBuffer()` at the very end. Seven stages are copied to express two optional ones.

The hard part of merging them is the middle of the chain. I don't know the element type that `IndexedItemsFunction` produces, or the type of the map that `MapSupplier` supplies, so I can't simply store the half-built stream in a local variable and add `doOnNext` to it in an if. The tail is easy because its type is spelled out in the method signature: the full chain is an `rx.Observable<RatedItem<JunkItem>>`, so I can build it once and end with `listener != null ? items.onBackpressureBuffer() : items`.

For the progress step I want the compiler to carry the unknown type for me. A small private static generic method, `reportProgress`, takes an `rx.Observable<T>` and an `rx.functions.Action1<? super T>`, and returns `items.doOnNext(progress)` when the action is non-null and `items` itself otherwise. At the call site I pass the listed-and-indexed stream plus `listener != null ? new ProgressBundleAction(listener) : null`. That conditional has the type `ProgressBundleAction`, and `T` is inferred exactly from the observable argument, so the rest of the chain, starting with `.map(new FastHashFunction(fileEnvironment))`, keeps the same element type it has today. This works with or without target typing, which matters because the file is written with anonymous classes rather than lambdas. `ProgressBundleAction` is already passed to `doOnNext`, so it is an `Action1` over a supertype of the element type. That is what the helper's parameter accepts.

I considered a no-op action such as `rx.functions.Actions.empty()` in the conditional instead of null. Mixing it with `ProgressBundleAction` in one conditional leaves the expression's type to a least-upper-bound calculation that may not fit `Action1<? super T>` under older inference rules. A `Transformer` passed to `compose` has the same problem, because its output type would be inferred from the action's type rather than the stream's. The null-checked helper avoids both. I also don't construct `ProgressBundleAction` with a null listener, since I don't know whether its constructor accepts one.

Take two cases. With `listener` null, the current code returns the chain with no `doOnNext` and no buffer. The new code passes a null action, so `reportProgress` hands the stream back untouched, and the final conditional returns `items` as is. The resulting operator sequence is identical. With a non-null listener, the current code inserts the progress action before hashing and buffers at the end. The new code does the same two things at the same positions. Because everything still runs inside `defer`, a fresh `ProgressBundleAction` and fresh function objects are still created per subscription.

The comment about `collect` emitting only after the file stream completes applies to both paths, so I keep it above the single chain. The comment on the old else branch becomes a short remark on the final return, saying that only a listened scan is buffered. The header comment already says that a non-null listener adds progress reporting before hashing and `onBackpressureBuffer` at the end, and that stays true. Nothing public changes. The constructor and `open` keep their signatures, so the DI bindings and the factory that constructs this source are unaffected.

A test should subscribe once with a null listener and once with a recording listener over the same fake `FileEnvironment` holding a few duplicated files. It should check that both runs emit the same `RatedItem`s in the same order. It should also check that the listener receives one progress callback per indexed file and that the null-listener run creates no progress action at all.

The change stays in one place, `open`, plus the new private helper.

@@ -34,32 +34,29 @@
         return rx.Observable.defer(new rx.functions.Func0<rx.Observable<RatedItem<JunkItem>>>() {
             @Override
             public rx.Observable<RatedItem<JunkItem>> call() {
-                if (listener != null) {
-                    // collect emits only after the file stream completes, so no junk item appears
-                    // until every file has been hashed and grouped, and an upstream error ends the
-                    // stream with no items at all.
-                    return rx.Observable.fromCallable(new FolderListCallable(fileEnvironment))
-                            .flatMap(new FolderFilesCollector(fileEnvironment))
-                            .flatMap(new IndexedItemsFunction())
-                            .doOnNext(new ProgressBundleAction(listener))
-                            .map(new FastHashFunction(fileEnvironment))
-                            .collect(new MapSupplier(), new DuplicateGroupingAction(fileEnvironment))
-                            .flatMap(new DuplicateSortFunction())
-                            .map(new DuplicatedJunkItemMapper())
-                            .onBackpressureBuffer();
-                } else {
-                    // This branch has no onBackpressureBuffer, so emissions here follow downstream
-                    // requests directly, without the buffer the listener branch adds.
-                    return rx.Observable.fromCallable(new FolderListCallable(fileEnvironment))
-                            .flatMap(new FolderFilesCollector(fileEnvironment))
-                            .flatMap(new IndexedItemsFunction())
-                            .map(new FastHashFunction(fileEnvironment))
-                            .collect(new MapSupplier(), new DuplicateGroupingAction(fileEnvironment))
-                            .flatMap(new DuplicateSortFunction())
-                            .map(new DuplicatedJunkItemMapper());
-                }
+                // collect emits only after the file stream completes, so no junk item appears
+                // until every file has been hashed and grouped, and an upstream error ends the
+                // stream with no items at all.
+                rx.Observable<RatedItem<JunkItem>> items = reportProgress(
+                        rx.Observable.fromCallable(new FolderListCallable(fileEnvironment))
+                                .flatMap(new FolderFilesCollector(fileEnvironment))
+                                .flatMap(new IndexedItemsFunction()),
+                        listener != null ? new ProgressBundleAction(listener) : null)
+                        .map(new FastHashFunction(fileEnvironment))
+                        .collect(new MapSupplier(), new DuplicateGroupingAction(fileEnvironment))
+                        .flatMap(new DuplicateSortFunction())
+                        .map(new DuplicatedJunkItemMapper());
+                // Only a listened scan is buffered; without a listener, emissions follow
+                // downstream requests directly.
+                return listener != null ? items.onBackpressureBuffer() : items;
             }
         });
+    }
+
+
+    private static <T> rx.Observable<T> reportProgress(rx.Observable<T> items,
+                                                       rx.functions.Action1<? super T> progress) {
+        return progress != null ? items.doOnNext(progress) : items;
     }
 
 
